After the discover host is recreated from saved state, for example after a configuration change, pages that the fragment manager restored no longer learn when the host becomes visible or hidden. Only pages the section adapter built itself get the callback. Restored pages should receive the same visibility changes, exactly once each, so they do not stay stale. Behaviour on a fresh start must not change.

notifyTabSelection forwards visibility by walking the fragments list and calling onVisibleChange on every entry that implements DiscoverHostListener. That list starts empty with each adapter instance and, as its comment says, grows on createFragment calls. When the host is recreated, FragmentStateAdapter takes its pages back from the child fragment manager and does not call createFragment for them. The new adapter therefore never records those pages, and the loop skips them. The host's other path does not have this gap: it passes onTabSelected a fragment found through childFragmentManager with the tag "f" plus getItemId(index), so a restored page hears about tab selection but not about visibility.

Take a recreated host whose page at position 0 was restored and implements DiscoverHostListener. FragmentStateAdapter's default getItemId returns the position, so the tag is "f0". Today notifyTabSelection(true) finds an empty list and makes no onVisibleChange call. With the change, "f0" is looked up, the page joins the list, and it gets one onVisibleChange(true). On a fresh start where createFragment has already recorded the page at position 0, the lookup returns that same instance, the membership check rejects it, and the page still gets exactly one call.

I considered dropping the list and relying on the tag lookup alone. However, FragmentStateAdapter assigns the tag only when it adds the page to the manager, so a page that is created but not yet added would lose a callback it gets today. Keeping the list and adding the missing pages to it covers both cases. Pages already recorded also keep their order, because adopted ones go to the end.

The lookup has to run before the existing prune. A page can still be held by the manager while its lifecycle is already DESTROYED, for instance while the host is being torn down, and pruning afterwards keeps such a page from being called. I also read hostFragment.childFragmentManager once, at construction. The FragmentStateAdapter constructor that takes a fragment reads the same property, so this adds no new requirement on the host, whereas reading it on every notification could throw once the host is detached. The handling of shouldNotifyVisibleFragment stays as it is, since it concerns the arguments of newly created pages and not the delivery of callbacks.

A test should recreate the host with a restored listener page, call notifyTabSelection with true and then false, and expect one matching onVisibleChange for each call. Repeated notifications must not register the page twice. A second case should cover a page that comes from createFragment and is then added to the manager, again expecting a single callback. What still has to be checked is whether the listener pages tolerate onVisibleChange early in their restored lifecycle. They probably do, because the present loop does not wait for a created page to have a view either.

@@ -27,10 +27,16 @@
     private var shouldNotifyVisibleFragment = false
 
     /**
-     * Grows on every createFragment call; fragments whose lifecycle has been destroyed are
-     * pruned so they no longer receive visibility changes.
+     * Grows on every createFragment call and in [adoptRestoredFragments]; fragments whose
+     * lifecycle has been destroyed are pruned so they no longer receive visibility changes.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The manager FragmentStateAdapter adds the pages to. After the host is recreated it already
+     * holds the restored pages, for which createFragment is not called again.
+     */
+    private val pageFragmentManager = hostFragment.childFragmentManager
 
     override fun createFragment(position: Int): Fragment {
         // The when has no else branch and matches on DiscoverHostTab subtypes, so adding a new tab
@@ -69,10 +75,25 @@
         // Only true sets the flag and nothing here resets it, so Discover pages created later
         // still get true after the host is hidden.
         if (visible) shouldNotifyVisibleFragment = true
+        // Adopt before pruning, so a restored page that is already destroyed is dropped again.
+        adoptRestoredFragments()
         fragments.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
 
         fragments.forEach { fragment ->
             (fragment as? DiscoverHostListener)?.onVisibleChange(visible)
+        }
+    }
+
+    /**
+     * Adds the pages that the fragment manager holds but this adapter did not create itself.
+     * FragmentStateAdapter tags each page with "f" followed by its item id.
+     */
+    private fun adoptRestoredFragments() {
+        hostSections.indices.forEach { index ->
+            val page = pageFragmentManager.findFragmentByTag("f${getItemId(index)}")
+            if (page != null && page !in fragments) {
+                fragments.add(page)
+            }
         }
     }
 
